When neighbouring question pages download at the same time, a failed download can be blamed on the wrong page: the error lands on a page that was fine, while the failed one stays blank and is skipped when failed pages are reloaded. Two pages with the same question fill only the first, a page shown before the question ids are known stays empty, and pages added later crash the adapter. Each page should get the outcome of its own download, load once its id is known, and ignore a failure from before its last reload. Existing callers must keep working as they are.

The adapter downloads a question for each page as the pager creates it, and the pager normally creates neighbours together, so two or three downloads overlap as a matter of course. All of them share the single `callbackDownloadQuestion` object. That object has one `qid` field, overwritten on every `setParams` call, and `setFinished(false)` reports whatever value the field holds at that moment. So a failure carries the id of the download that announced itself last, which need not be the one that failed.

Take ids {11, 12} with pages 0 and 1 both loading. `setParams` stores 11, then 12. If the download for 11 now fails, the message carries 12, and `setErrorView(12)` sets `m_arrLoadError[1]` and puts the error page on page 1. Page 0 stays blank with its flag false, so `reloadFailedPage` passes over it and rebuilds page 1 instead. The order of those calls is decided in the network layer, so I am inferring the interleaving, but nothing in the adapter prevents it.

The success path has a related flaw. `showView` searches `m_arrQuestionID` for the returned id and stops at the first match. With ids {7, 7} both pages start a download, both results go to page 0, and page 1 never gets its content. `setErrorView` goes the other way and marks every page holding the id, so one failure puts an error on both. The common cause is that a result comes back with only a question id, and the page has to be guessed from it.

The fix is therefore to let the result say which page asked. Each download gets its own callback, created with the page index, an attempt number and the question id as final parameters. Those travel in the message: `arg1` is the page, `arg2` the attempt, and `obj` is still the `Analyze` or the `Integer` id. With ids {11, 12}, the failure of 11 now arrives as page 0 with id 11, and only page 0 is marked. With {7, 7}, each page is filled by its own result.

A smaller option is to keep the shared callback and hold a map of ids in flight. That does not help: `setFinished` receives only a boolean, so the shared object still cannot tell which download has ended. Searching for all matching ids in `showView` would repair the duplicate case but leave the misplaced failure. One callback per request removes the ambiguity at its source.

I build that callback in a method that returns an anonymous `ICallBack`, as the field does today, rather than in a named class. The anonymous form compiles whether `ICallBack` is an interface or an abstract class, so I need no assumption about it. `setParams` still has to exist, but it has nothing left to do because the id is known when the callback is made.

The two flag arrays become one small `PageLoad` object per page, with `requested`, `failed` and `attempt`. A single enumerated state looks tempting but would change behaviour. The activity calls `setLoadFailed(i)` itself, and a page marked that way before it was ever requested still downloads when it appears, whereas a page whose own download failed waits for a reload. Those are two independent facts, so they remain two booleans.

Today `instantiateItem` sets `m_arrLoaded[position]` to true even when no id covers the position and no download starts. A page shown before `setQuestionID` therefore stays blank until something reloads it. In the new code `requested` turns true only when a download really starts, and `setQuestionID` requests the question for every page that currently has a parent view. Pages that are not attached need nothing there, since `instantiateItem` makes the same request when they appear.

This means `setQuestionID` can now start downloads, which a caller may notice. If the ids arrive before the pager has attached anything, as is probably the usual order, nothing happens at that point. A page already requested is not requested twice, even when its id has changed; as before, it takes a reload to replace it. The method now looks at attached views, so it belongs on the main thread, and it still has to be checked that the activity calls it there.

The loaded array is sized once in the constructor. With a list of 3 pages that later grows to 4, `instantiateItem` at position 3 reads `m_arrLoaded[3]` and throws an `ArrayIndexOutOfBoundsException`, and `reloadAllPage` throws at the same index. `loadOf` creates the missing entries when asked, so position 3 simply starts as an unrequested page. The constructor no longer touches the list's size, and a null list is still accepted there.

Reloading raises the question of late results. Suppose page 0 is still downloading when the user reloads it. Its attempt goes from 0 to 1 in `reloadCurrentPage`, and to 2 when `instantiateItem` rebuilds the empty slot. If the first download then fails, its message says attempt 0 and is ignored, where today it would cover the new page with an error. A late success is treated differently: while the page still holds the same question id, the content is just as valid, so I let it through. That also keeps the page from staying blank if the network layer merges repeated requests.

The public methods keep their signatures. `setLoadSuccess` and `setLoadFailed` go on ignoring negative and out-of-range indices, and a non-empty id array still clears every failure mark. `reloadFailedPage` now runs over the page list rather than the flag array, so a mark beyond the last page no longer makes `m_pageViews.set` throw. One narrow difference remains: after `setQuestionID(null)`, `setLoadFailed` has no effect, because no page has a question left to fail.

I also deliberately leave some things alone. A failure mark survives a reload until `showView` succeeds, the error text still goes out under its own message code, and the text size handling is not involved. The one outside point worth confirming is that `DownloadOneQuestionAll` reports each download to the callback passed with it; given the signature that is very probably so, but this design depends on it.

Tests should pin the cases where page and id diverge. With two overlapping downloads, failing the first must mark page 0 only, and `reloadFailedPage` must then empty only that slot. Ids {7, 7} must fill both pages. A page attached before `setQuestionID` must start exactly one download once the ids arrive. A failure from attempt 0 delivered after a reload must leave the page untouched, and a list that grows after construction must instantiate its new position without throwing.

@@ -2,11 +2,11 @@
  * Supplies a ViewPager with question pages, downloading each page's question the first time the
  * page is instantiated and rendering it into the page's SlidingView web views. instantiateItem
  * builds missing pages through the hosting ProcisiouGuActivity, adds them to the pager and starts
- * one download per page not yet marked loaded. The download callback forwards results to a
- * main-thread Handler, which fills the matching page via showView or swaps in an error page via
- * setErrorView. Three arrays indexed by page position are shared: loaded flags, load-error flags
- * and the question ids from setQuestionID. The reload methods null out page views, clear loaded
- * flags and call notifyDataSetChanged, so the pager rebuilds the pages.
+ * one download per page not yet requested. Every download has its own callback, which forwards
+ * the result together with the page's position to a main-thread Handler; the Handler fills that
+ * page via showView or swaps in an error page via setErrorView. One PageLoad per page keeps its
+ * progress, next to the question ids from setQuestionID. The reload methods null out page views,
+ * reset their PageLoad and call notifyDataSetChanged, so the pager rebuilds the pages.
  */
 package com.solnevik.contest.adapter;
 
@@ -35,6 +35,7 @@
 import com.solnevik.contest.ui.ProcisiouGuActivity;
 import com.solnevik.main.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,18 +56,13 @@
      */
     public  List<View>                    m_pageViews;
     /**
-     * Allocated once in the constructor with the page list's size at that moment; true once
-     * instantiateItem has handled a page, so the download is not repeated.
-     */
-    private boolean                       m_arrLoaded[];                  // 标记Page对应的试题是否加载
-    /**
-     * Allocated in setQuestionID with one flag per question id; set on download failure and
-     * cleared when showView renders the page.
-     */
-    private boolean                       m_arrLoadError[];               // 标记Page对应的试题是否加载失败
-    /**
-     * Entry i is the question id for page i; results are matched back to pages by searching this
-     * array for the returned id.
+     * Load progress by pager position; use loadOf to reach an entry, because the list is only
+     * filled up as far as it has been needed.
+     */
+    private final List<PageLoad>          m_pageLoads = new ArrayList<PageLoad>(); // 记录Page对应试题的加载状态
+    /**
+     * Entry i is the question id for page i; a result is used only while the page that asked for
+     * it still has the returned id.
      */
     private int[]                         m_arrQuestionID;               // 试题id列表，用于判断加载失败的问题
 
@@ -77,58 +73,100 @@
     private int size = 0;
 
     /**
-     * Loaded flags are created only when listViews is non-null, and their length stays fixed even
-     * if the list later grows.
+     * The page list may still grow afterwards; load progress for new pages is created on demand.
      */
     public EscPageQuesAdapter(Context context, List<View> listViews, LayoutInflater inflater) {
         m_context = context;
         m_pageViews = listViews;
-        if (m_pageViews != null) {
-            m_arrLoaded = new boolean[m_pageViews.size()];
-            for (int i = 0; i < m_pageViews.size(); i++) {
-                m_arrLoaded[i] = false;
-            }
-        }
-    }
-
-    /**
-     * Marks every page whose id equals qid as failed, not just the first, and loads the error page
-     * into its question web view, making the slider visible.
-     */
-    private void setErrorView(int qid) {
-        for (int i = 0; m_arrQuestionID != null && i < m_arrQuestionID.length; i++) {
-            if (m_arrQuestionID[i] == qid) {
-                m_arrLoadError[i] = true;
-                View childView = m_pageViews.get(i);
-                if (childView != null) {
-                    SlidingView viewDay = (SlidingView) childView.findViewById(R.id.slidingView_PagerQuestion_Day);
-                    if (viewDay != null) {
-                        viewDay.getQuestionWebView().loadUrl(ConstValue.URL_ERR_DAY);
-                        viewDay.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops at the first page whose id matches the analysis; if that page's view or SlidingView is
-     * missing it gives up without looking for later matches.
-     */
-    private void showView(Analyze analyze) {
+    }
+
+    /**
+     * Load progress of one page. The two flags are independent: a page can be marked failed from
+     * outside before its download was ever requested.
+     */
+    private static class PageLoad {
+        /** True once a download was started for the current page view. */
+        boolean requested;
+        /** Set on failure and cleared when showView renders the page. */
+        boolean failed;
+        /** Grows with every reset, so a failure from before a reload can be told apart. */
+        int     attempt;
+
+        void reset() {
+            requested = false;
+            attempt++;
+        }
+    }
+
+    /**
+     * Creates the missing entries up to position, so pages added later are covered as well.
+     */
+    private PageLoad loadOf(int position) {
+        while (m_pageLoads.size() <= position) {
+            m_pageLoads.add(new PageLoad());
+        }
+        return m_pageLoads.get(position);
+    }
+
+    private boolean hasQuestion(int position) {
+        return m_arrQuestionID != null && position >= 0 && position < m_arrQuestionID.length;
+    }
+
+    private boolean isQuestionOf(int position, int qid) {
+        return hasQuestion(position) && m_arrQuestionID[position] == qid;
+    }
+
+    /**
+     * Starts the download for a page unless it was already requested. A page without a question id
+     * or without a SlidingView stays unrequested, so it can be tried again later.
+     */
+    private void requestQuestion(int position) {
+        PageLoad load = loadOf(position);
+        if (load.requested || !hasQuestion(position)) {
+            return;
+        }
+        View childView = m_pageViews.get(position);
+        if (childView == null || childView.findViewById(R.id.slidingView_PagerQuestion_Day) == null) {
+            return;
+        }
+        load.requested = true;
+        int qid = m_arrQuestionID[position];
+        NetTaskManagement.getInstance(m_context).DownloadOneQuestionAll(
+                createDownloadCallback(position, load.attempt, qid), qid);
+    }
+
+    /**
+     * Marks the page that asked for the question as failed and loads the error page into its
+     * question web view, making the slider visible. A failure from before the page's last reload
+     * is ignored, because a newer download decides about the page.
+     */
+    private void setErrorView(int nIndex, int attempt, int qid) {
+        PageLoad load = loadOf(nIndex);
+        if (load.attempt != attempt || !isQuestionOf(nIndex, qid)) {
+            return;
+        }
+        load.failed = true;
+        View childView = m_pageViews.get(nIndex);
+        if (childView != null) {
+            SlidingView viewDay = (SlidingView) childView.findViewById(R.id.slidingView_PagerQuestion_Day);
+            if (viewDay != null) {
+                viewDay.getQuestionWebView().loadUrl(ConstValue.URL_ERR_DAY);
+                viewDay.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills only the page that asked for the analysis, and only while it still has that question.
+     * A result from before a reload is welcome too, since its content is just as valid.
+     */
+    private void showView(int nIndex, Analyze analyze) {
         int qid = analyze.getQID();
         boolean bStem = analyze.getStem();
-        int nIndex = 0;
-        for (; nIndex < m_arrQuestionID.length; nIndex++) {
-            if (m_arrQuestionID[nIndex] != qid) {
-                continue;
-            }
-            if (m_pageViews.get(nIndex) == null) {
-                break;
-            }
+        if (isQuestionOf(nIndex, qid) && m_pageViews.get(nIndex) != null) {
             SlidingView viewDay = (SlidingView) m_pageViews.get(nIndex).findViewById(R.id.slidingView_PagerQuestion_Day);
             if (viewDay == null) {
-                break;
+                return;
             }
             // The analysis text is passed to the page through the Holder tag on the question web
             // view; with no tag the text is dropped but the page still loads.
@@ -171,8 +209,7 @@
             }
             // Success clears this page's error flag, so reloadFailedPage will no longer rebuild
             // it.
-            m_arrLoadError[nIndex] = false;
-            break;
+            loadOf(nIndex).failed = false;
         }
 
     }
@@ -206,7 +243,7 @@
     }
 
     /**
-     * A null slot is rebuilt through the activity and its loaded flag reset, so the new view
+     * A null slot is rebuilt through the activity and its load progress reset, so the new view
      * downloads its question again.
      */
     @Override
@@ -215,28 +252,15 @@
         if (childView == null) {
             childView = ((ProcisiouGuActivity) m_context).CreateNewPage(position);
             m_pageViews.set(position, childView);
-            m_arrLoaded[position] = false;
+            loadOf(position).reset();
         }
         ((ViewPager) container).addView(childView);
         // The page's position is stored as its tag.
         childView.setTag(position);
 
-        if (childView != null) {
-            SlidingView viewDay = (SlidingView) childView.findViewById(R.id.slidingView_PagerQuestion_Day);
-            if (viewDay != null) {
-                // 加载试题
-                if (!m_arrLoaded[position]) {
-                    // A download starts only when ids are set and cover this position; the flag is
-                    // set to true either way, so a page shown before setQuestionID stays empty
-                    // until a reload clears the flag.
-                    if (m_arrQuestionID != null && m_arrQuestionID.length > position) {
-                        NetTaskManagement.getInstance(m_context).DownloadOneQuestionAll(callbackDownloadQuestion,
-                                m_arrQuestionID[position]);
-                    }
-                }
-                m_arrLoaded[position] = true;
-            }
-        }
+        // 加载试题
+        // A page shown before its id is known is picked up by setQuestionID.
+        requestQuestion(position);
         return childView;
     }
 
@@ -254,12 +278,13 @@
             switch (msg.what) {
 
                 // The payload is an Analyze on success, sent from setData, or an Integer question
-                // id on failure, sent from setFinished.
+                // id on failure, sent from setFinished; arg1 is the page that asked for it and
+                // arg2 the page's attempt at that time.
                 case 49153:
                     if (msg.obj != null && msg.obj instanceof Analyze) {
-                        showView((Analyze) msg.obj);
+                        showView(msg.arg1, (Analyze) msg.obj);
                     } else if (msg.obj != null && msg.obj instanceof Integer) {
-                        setErrorView((Integer) msg.obj);
+                        setErrorView(msg.arg1, msg.arg2, (Integer) msg.obj);
                     }
                     break;
 
@@ -281,12 +306,23 @@
     };
 
     /**
-     * One callback instance serves every page, so qid holds the value from the most recent
-     * setParams call.
-     */
-    private ICallBack        callbackDownloadQuestion = new ICallBack() {
-
-                                                          int qid;
+     * Hands a download result to the Handler together with the page and attempt it belongs to.
+     */
+    private void sendResult(int nIndex, int attempt, Object result) {
+        Message msg = new Message();
+        msg.what = 49153;
+        msg.arg1 = nIndex;
+        msg.arg2 = attempt;
+        msg.obj = result;
+        m_handlerPostExecute.sendMessage(msg);
+    }
+
+    /**
+     * Every download gets its own callback, so downloads running side by side cannot mix up their
+     * pages or question ids.
+     */
+    private ICallBack createDownloadCallback(final int nIndex, final int attempt, final int qid) {
+        return new ICallBack() {
 
                                                           @Override
                                                           public void setProgress(int rate) {
@@ -297,10 +333,7 @@
                                                               // Forwards the downloaded object to the Handler,
                                                               // because page views must be changed on the main
                                                               // thread.
-                                                              Message msg = new Message();
-                                                              msg.what = 49153;
-                                                              msg.obj = data.obj;
-                                                              m_handlerPostExecute.sendMessage(msg);
+                                                              sendResult(nIndex, attempt, data.obj);
                                                           }
 
                                                           @Override
@@ -315,70 +348,71 @@
 
                                                           @Override
                                                           public void setFinished(boolean isover) {
-                                                              // An unfinished download sends the remembered qid,
-                                                              // which the Handler routes to setErrorView.
-                                                              if (!isover){
-																Message msg = new Message();
-																msg.obj = qid;
-																msg.what = 49153;
-																m_handlerPostExecute.sendMessage(msg);
-															}
+                                                              // An unfinished download sends its own qid, which
+                                                              // the Handler routes to setErrorView.
+                                                              if (!isover) {
+                                                                  sendResult(nIndex, attempt, qid);
+                                                              }
                                                           }
 
                                                           @Override
                                                           public void setParams(Bundle bundle) {
-                                                              if (bundle != null) {
-                                                                  qid = bundle.getInt("qid");
-                                                              }
+                                                              // The question id is already fixed per callback.
                                                           }
-                                                      };
-
-    /**
-     * Error flags are reallocated only for a non-empty array; null or empty input keeps the
-     * previous flags.
+        };
+    }
+
+    /**
+     * A non-empty array clears all error flags and starts the download of pages that are already
+     * attached but had no id so far; null or empty input keeps the previous flags. Call it on the
+     * main thread.
      */
     public void setQuestionID(int[] arrID) {
         m_arrQuestionID = arrID;
-        // 初始化是否加载失败的标记列表
-        if (m_arrQuestionID != null && m_arrQuestionID.length > 0) {
-            m_arrLoadError = new boolean[m_arrQuestionID.length];
-            for (int i = 0; i < m_arrQuestionID.length; i++) {
-                m_arrLoadError[i] = false;
-            }
-        }
-    }
-
-    /**
-     * Out-of-range indices and an unset flag array are ignored.
+        if (m_arrQuestionID == null || m_arrQuestionID.length == 0) {
+            return;
+        }
+        // 初始化是否加载失败的标记
+        for (PageLoad load : m_pageLoads) {
+            load.failed = false;
+        }
+        for (int i = 0; m_pageViews != null && i < m_pageViews.size(); i++) {
+            View childView = m_pageViews.get(i);
+            if (childView != null && childView.getParent() != null) {
+                requestQuestion(i);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indices are ignored.
      */
     public void setLoadSuccess(int index) {
-        if (m_arrLoadError != null && m_arrLoadError.length > index && index >= 0) {
-            m_arrLoadError[index] = false;
-        }
-    }
-
-    /**
-     * Same bounds rules as setLoadSuccess.
+        if (index >= 0 && index < m_pageLoads.size()) {
+            m_pageLoads.get(index).failed = false;
+        }
+    }
+
+    /**
+     * Ignored for an index without a question id.
      */
     public void setLoadFailed(int index) {
-        if (m_arrLoadError != null && m_arrLoadError.length > index && index >= 0) {
-            m_arrLoadError[index] = true;
-        }
-    }
-
-    /**
-     * Nulls each failed page and clears its loaded flag; the error flag itself stays set until
+        if (hasQuestion(index)) {
+            loadOf(index).failed = true;
+        }
+    }
+
+    /**
+     * Nulls each failed page and resets its load progress; the error flag itself stays set until
      * showView succeeds for that page.
      */
     public void reloadFailedPage() {
-        for (int i = 0; m_arrLoadError != null && i < m_arrLoadError.length; i++) {
-            if (m_arrLoadError == null || i >= m_arrLoadError.length || !m_arrLoadError[i]) {
+        for (int i = 0; m_pageViews != null && i < m_pageViews.size(); i++) {
+            if (!loadOf(i).failed) {
                 continue;
             }
             m_pageViews.set(i, null);
-            if (m_arrLoaded != null && i < m_arrLoaded.length) {
-                m_arrLoaded[i] = false;
-            }
+            loadOf(i).reset();
         }
         this.notifyDataSetChanged();
     }
@@ -389,9 +423,7 @@
     public void reloadCurrentPage(int index) {
         if (index < m_pageViews.size()) {
             m_pageViews.set(index, null);
-            if (m_arrLoaded != null && index < m_arrLoaded.length) {
-                m_arrLoaded[index] = false;
-            }
+            loadOf(index).reset();
         }
         this.notifyDataSetChanged();
     }
@@ -403,7 +435,7 @@
 	public void reloadAllPage(int size) {
 		for (int i = 0; i < m_pageViews.size(); i++) {
 			m_pageViews.set(i, null);
-			m_arrLoaded[i] = false;
+			loadOf(i).reset();
 		}
 		this.size = size;
 		this.notifyDataSetChanged();
